All four controller calls in this helper repeat the same seven-line block. Each one resolves the local and controller addresses, works out whether the controller is reached through the cloud address, and sends the shared request with the padded serial. The progress and status reads also repeat the same null-check-then-parse step. Any change to how a request is addressed or sent has to be made four times, and the copies can drift apart without anyone noticing. I want each call to keep only what is its own: the request it builds and the part of the reply it reads. Return values, fallbacks, log texts and thrown exceptions must stay exactly as they are today.

Every public method in this class follows the same sequence. First it calls InetAddress.getByName on the local IP and on the controller address from UDPService. Next it loads the shared req field with one request type. Then it calls client.sendRequest with the app id, the padded serial(), a single space, and a boolean that compares the controller address with the address Constants derives from the raw serial and the main version. It stores the result in resp. Only the request type and the part of the response read afterwards differ between getVerionList, downloadVersion, getDownloadProgress and getDownloadStatus.

The cost is four identical copies of the addressing and sending rules. The least obvious part is the last argument: it uses the unpadded serial for the address comparison but the padded serial in the header. Only the copy in getVerionList has a comment explaining this. A maintainer who changes it in one method, say to pass a different header field or to compute the cloud flag differently, has to find the other three. If one copy is missed, that request type quietly addresses the controller differently from the rest. The same goes for the tail of the two polling reads. Both do a map lookup, return null when it is absent, and otherwise call Integer.parseInt on a second lookup of the same key.

My plan is one private send step that assumes req is already loaded. It resolves both addresses, computes the cloud flag into a named boolean, calls client.sendRequest exactly as today, stores the result in resp and returns it. It declares IOException and ParseException, which keeps the existing catch blocks in every caller valid and reached by the same failures. The explanation of the last argument moves onto that boolean, because that is now the only place the rule exists. Next to it goes a small private reader that takes a map and a key and returns null or the parsed integer. That reader is the common tail of getDownloadProgress and getDownloadStatus.

The code suggests another option: give the send step a parameter for the request type, or have it load req itself. I do not want that. The four request setters take different arguments (setVersionListRequest takes only the password, setSetRequest a key and a value, setOperationRequest and setReadRequest a name), and that difference is exactly what belongs in each public method. Passing a lambda or an enum to choose the setter would add machinery for four call sites. Having each method load req and then call the send step keeps the call sites short and readable.

I also consider having each method pass in the request rather than using the shared req field. That would change how state is held in the class. The class header openly describes the shared request and response fields, and the helper's callers depend on its current behaviour, not on its internals. So I keep req and resp as fields. The send step still assigns resp, so the documented "reassigned on every send" contract on that field stays true.

There is one change in ordering. Today each method resolves both addresses before it loads req. After the change, the method loads req first and the send step resolves afterwards. If getByName fails, for instance for an unresolvable controller host, req will already hold the new request instead of the previous one. Nothing reads req after a failed call. The next call overwrites it anyway, and resp is not touched on that path in either version, so no caller can observe the difference. In the same way, the UDPService getters for the password, the serial, the main version and the app id are now called in a slightly different order. They are plain lookups on a singleton, probably with no side effects, so the order does not matter.

Now the individual methods. getVerionList still builds the six fallback entries first, loads the version-list request, calls the send step, and returns resp.getVersionListValues(). Its two comments stay in place: the one saying any response (even an empty list) replaces the built-in list, and the one saying uncaught exceptions reach the caller. Both remain true. Its catch blocks and their log texts, including the existing "downloadVersion" label in this method's messages, stay unchanged, because changing them is not part of this task.

downloadVersion keeps its prefix handling. For "K2.3245", split on the dot gives two parts, version becomes "3245" and goes through removePrefixedZeroes. The method then loads the set request for misc.dl_version and reads the status code directly from the send step's return value. A status of 0 falls through to return 0, and anything else logs the same message and returns 2. A version without a dot, such as "3245", skips the prefix handling and is sent unchanged, as today. The ParseException handler keeps its printStackTrace.

getDownloadProgress loads the dl_progress operation request and reads the operation map from the send step's response. It returns readInteger of that map under "dl_progress". If the controller sends "50", the result is 50 today and 50 after the change. If the key is absent, both versions return null. If the value is "abc", today's code throws NumberFormatException out of parseInt, and the reader calls the same parseInt without catching anything, so the caller still sees that exception. The comment describing this stays accurate and stays next to the call.

getDownloadStatus works the same way on the read map. It keeps the lookup key "dl_version" without the misc. prefix, and the comment noting that mismatch stays. I am deliberately not "fixing" that key. The controller probably strips the group prefix in read replies, and changing the key would change what the method returns, which this task rules out.

The class header comment currently says each public method resolves the addresses and sends through the shared client itself. After the change that is no longer literally true. I will reword it to say that each method loads the request and hands it to a shared private send step, which does the resolution and sending. I will also move the comment that explains the last argument, now found only in getVerionList, onto the boolean in the send step.

Imports stay as they are. InetAddress, Constants, Map, List and ArrayList are all still used, and the new private methods need nothing new. No public signature changes, so the construction in PushAppTask and DownloadActivity's calls to getVerionList, downloadVersion with version.getVersion(), getDownloadStatus and getDownloadProgress compile and behave as before.

A test should substitute the client, probably through UDPService, and pin down the following. For each of the four methods, it should check the arguments reaching sendRequest, in particular that the serial is padded ("1234" arrives as "001234") and that the flag is true exactly when the controller address equals the derived cloud address. It should also check the fallbacks: an IOException gives the six-entry built-in list from getVerionList, 2 from downloadVersion, and null from both polling reads. Finally it should check the reader's three cases (absent key gives null, "50" gives 50, non-numeric throws), so that this behaviour does not slip into a silent null later.

In short, every caller gets the same values and exceptions as today. The difference is that the addressing rule and the parse rule each live in one place.

@@ -5,7 +5,8 @@
  * its own request type, sends it through the shared client, and reads the matching part of the
  * response. Each call overwrites the request and response fields that all methods share. Failures
  * are logged rather than thrown, and each method returns its own fallback: the built-in list, the
- * code 2, or null.
+ * code 2, or null. Each public method loads the shared request with its own request type and hands
+ * it to one private send step, which does the address resolution and sending described above.
  */
 package com.peldavia.networking.core;
 
@@ -49,6 +50,35 @@
 			serial = "0" + serial;
 		}
 		return serial;
+	}
+	
+	/**
+	 * Resolves the local and controller addresses and sends the already loaded request through the
+	 * shared client, storing the reply in resp and returning it.
+	 */
+	private ControllerResponse send() throws IOException, ParseException {
+		InetAddress srcAddress = InetAddress.getByName(UDPService.getInstance().getLocalIp());
+		InetAddress destinationAddress = InetAddress.getByName(UDPService.getInstance().getController());
+		
+		// True only when the controller address equals the address Constants derives from the raw,
+		// unpadded serial and the main version; the padded serial goes in the header.
+		boolean viaCloud = destinationAddress.
+				equals(Constants.getStokerCloudAddress(UDPService.getInstance().getControllerSerial(), UDPService.getInstance().getControllerMainVersion()));
+		resp = client.sendRequest(srcAddress, destinationAddress, req, UDPService.getInstance().getAppid(), 
+				serial(), " ", viaCloud);
+		return resp;
+	}
+	
+	/**
+	 * Reads the value under key as an Integer, or null when the key is absent. A non-numeric value
+	 * throws NumberFormatException, which reaches the caller.
+	 */
+	private Integer readInteger(Map<String, String> values, String key) {
+		String value = values.get(key);
+		if (value == null) {
+			return null;
+		}
+		return Integer.parseInt(value);
 	}
 	
 	/**
@@ -74,17 +104,8 @@
 		cVersions.add(cV6);
 		
 		try {
-			InetAddress srcAddress = InetAddress.getByName(UDPService.getInstance().getLocalIp());
-			InetAddress destinationAddress = InetAddress.getByName(UDPService.getInstance().getController());
-			
 			req.setVersionListRequest(UDPService.getInstance().getPassword());
-			
-			// The last argument is true only when the controller address equals the address
-			// Constants derives from the raw, unpadded serial and the main version; the padded
-			// serial goes in the header.
-			resp = client.sendRequest(srcAddress, destinationAddress, req, UDPService.getInstance().getAppid(), 
-					serial(), " ",destinationAddress.
-					equals(Constants.getStokerCloudAddress(UDPService.getInstance().getControllerSerial(), UDPService.getInstance().getControllerMainVersion())));
+			resp = send();
 			// Whatever the response holds, even an empty list, replaces the built-in list;
 			// exceptions other than the two caught ones reach the caller.
 			return resp.getVersionListValues();
@@ -113,15 +134,9 @@
 				version = vNo[1];
 				version = ControllerConnectionAdmin.removePrefixedZeroes(version);
 			}
-			InetAddress srcAddress = InetAddress.getByName(UDPService.getInstance().getLocalIp());
-			InetAddress destinationAddress = InetAddress.getByName(UDPService.getInstance().getController());
-			
 			// Writes the version into misc.dl_version; getDownloadStatus reads the same key back.
 			req.setSetRequest(UDPService.getInstance().getPassword(), "misc.dl_version", version);
-			resp = client.sendRequest(srcAddress, destinationAddress, req, UDPService.getInstance().getAppid(), 
-					serial(), " ",destinationAddress.
-					equals(Constants.getStokerCloudAddress(UDPService.getInstance().getControllerSerial(), UDPService.getInstance().getControllerMainVersion())));
-			Integer errorCode = resp.getStatusCode();
+			Integer errorCode = send().getStatusCode();
 			// Any nonzero status returns 2, the same value as a transport or parse failure, so a
 			// caller cannot tell these cases apart.
 			if (errorCode != 0){
@@ -148,21 +163,12 @@
 	 */
 	public Integer getDownloadProgress(){		
 		try {
-			InetAddress srcAddress = InetAddress.getByName(UDPService.getInstance().getLocalIp());
-			InetAddress destinationAddress = InetAddress.getByName(UDPService.getInstance().getController());
-			
 			// The operation name is also the key under which the response map holds the result.
 			req.setOperationRequest(UDPService.getInstance().getPassword(), "dl_progress");
-			resp = client.sendRequest(srcAddress, destinationAddress, req, UDPService.getInstance().getAppid(), 
-					serial(), " ",destinationAddress.
-					equals(Constants.getStokerCloudAddress(UDPService.getInstance().getControllerSerial(), UDPService.getInstance().getControllerMainVersion())));
-			Map<String, String> optResponse = resp.getOperationValues();
-			if(optResponse.get("dl_progress") == null){
-				return null;
-			}
+			Map<String, String> optResponse = send().getOperationValues();
 			// A value such as "50" gives 50; a non-numeric value throws NumberFormatException,
 			// which is not caught here and reaches the caller.
-			return Integer.parseInt(optResponse.get("dl_progress"));
+			return readInteger(optResponse, "dl_progress");
 			
 		} catch (IOException e) {
 			Logs.getInstance().createLog("VersionUDPHelper -- getDownloadProgress -- IOException " + e,UDPService.getInstance().getControllerClock().getControllerOrLocalTime());
@@ -179,20 +185,11 @@
 	 */
 	public Integer getDownloadStatus() {		
 		try {
-			InetAddress srcAddress = InetAddress.getByName(UDPService.getInstance().getLocalIp());
-			InetAddress destinationAddress = InetAddress.getByName(UDPService.getInstance().getController());
-			
 			req.setReadRequest(UDPService.getInstance().getPassword(), "misc.dl_version");
-			resp = client.sendRequest(srcAddress, destinationAddress, req, UDPService.getInstance().getAppid(), 
-					serial(), " ",destinationAddress.
-					equals(Constants.getStokerCloudAddress(UDPService.getInstance().getControllerSerial(), UDPService.getInstance().getControllerMainVersion())));
-			Map<String, String> optResponse = resp.getReadValues();
+			Map<String, String> optResponse = send().getReadValues();
 			// The request names misc.dl_version, but the value is looked up under dl_version,
 			// without the misc. prefix.
-			if(optResponse.get("dl_version") == null){
-				return null;
-			}
-			return Integer.parseInt(optResponse.get("dl_version"));
+			return readInteger(optResponse, "dl_version");
 		} catch (IOException e) {
 			Logs.getInstance().createLog("VersionUDPHelper -- getDownloadStatus -- IOException " + e,UDPService.getInstance().getControllerClock().getControllerOrLocalTime());
 			return null;
